Each history row holds a recorded point's coordinates and timestamp, but the model cannot say anything about how two points relate. Any screen that wants to show the distance covered between consecutive points, the heading travelled or the average speed over that stretch has to redo spherical geometry on raw doubles. Nothing tells it whether a point's coordinates are usable at all. The history item should answer these questions itself and give a clear "not available" result when coordinates or times are missing. Existing construction, getters, setters and equality must behave exactly as today.

Today the history item is a passive holder. It stores latitude and longitude as plain doubles, and a Date for the moment the point was recorded. Around those it has only getters, setters, the double-dispatch type() call and pointId-based equality. The row view reads individual fields such as the time, speed, temperature and image URL. The presenter builds one item per recorded point in order. So the list already holds consecutive points of a track next to each other, yet nothing on the item can relate one point to the one before it.

The gap is in this class because latitude, longitude and time are its own data. Distance, heading and elapsed time between two recorded points are questions about two instances of this type. If the maths lives in the view holder or the presenter, it will be written once per screen, and each copy will get the antimeridian, the radians conversion or the rounding near antipodal points slightly differently. Keeping it next to the fields means one tested implementation.

The first thing the model needs is a way to say whether its coordinates are usable. The fields are public through setters and accept any double. I want a hasValidCoordinates check that accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. I rely on the fact that every comparison with NaN is false, so a NaN in either field fails the range test without a separate check. Infinities fail it too. I deliberately do not treat 0,0 as invalid. That is a real place on the globe, and I have nothing in this class that says the device uses it as a no-fix marker.

For distance I choose the haversine form over the spherical law of cosines. The law of cosines loses precision for points a few metres apart, and consecutive track points are usually that close. Haversine stays well conditioned there. It can only misbehave when the intermediate term creeps just above 1 for nearly antipodal points, and I clamp it to 1 before the square root. The central angle goes into a private static helper that takes four doubles, and distanceTo multiplies it by a mean Earth radius in metres held in a named constant. The half longitude difference goes through sine, which repeats every 360°, so a pair of points on either side of the antimeridian comes out short, as it should. For example, 179.95 and -179.95 give a difference of 359.9°, and the squared sine of half of that equals the squared sine of 0.05°.

The heading is the initial great-circle bearing. It uses atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into the range from 0 up to but excluding 360 by adding 360 and taking the remainder. For two identical points both atan2 arguments are zero, atan2 returns 0 and the result is 0. I document that rather than inventing a special value, since a zero-length step has no meaningful direction anyway.

Time between points comes from secondsSince, which subtracts the other item's epoch milliseconds from this one's and divides by a milliseconds-per-second constant. The result is signed, positive when this point is the later one. A caller that walks the list in either direction can then see which way it is going. The time field is a nullable reference, so if either Date is null the answer is NaN rather than an exception.

averageSpeedFrom combines the two. It takes the distance and the elapsed seconds from a previous point and divides them. It returns NaN when either part is NaN, and also when the elapsed time is zero or negative. Zero would divide into infinity. Negative means the caller passed a later point as "previous", which makes a speed meaningless. The unit is metres per second. I state that in the Javadoc and do not tie it to the existing speed field, whose unit this class does not record. The view can convert as it likes.

I also add isSameTrack, which compares trackId values exactly. Code that computes speed between neighbours usually needs to stop at a track boundary, and asking the item is clearer than comparing two getters inline. The view holder treats trackId 0xFFFF specially. I leave that value alone and compare it like any other, and I say so in the doc comment so nobody assumes the method knows about it.

I choose NaN as the universal "not available" answer over exceptions or boxed nulls. Every result here is a double, so NaN propagates naturally through later arithmetic and is easy to test with Double.isNaN. It also does not force the list rendering code into try blocks. The other argument itself must not be null, and I document that; a null there is a programming error, not missing data.

Two worked examples pin the numbers down. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, the half longitude difference is about 0.0087266 rad. The haversine term is about 7.615e-5 and the central angle about 0.0174533 rad. With the 6371008.8 m radius the distance comes to roughly 111195 m. The bearing from the first to the second has y = sin(0.0174533) ≈ 0.017452 and x = 0, so atan2 gives 90°, due east. If the second point's Date is 3600000 ms after the first, secondsSince gives 3600.0 and averageSpeedFrom gives about 30.9 m/s. Today none of these values can be obtained from the item at all; the caller only gets the four raw numbers.

Some things stay untouched. The constructor signature, every existing getter and setter, type(), equals and hashCode keep their current code. The presenter's construction call, the view holder's field reads and the fragment's equals comparison therefore keep compiling and behaving as before. The new methods only read fields and never mutate them. The only shared state is two private static final constants, so nothing about the item's identity or the adapter's diffing changes. The class header comment gets a sentence about the new helpers. The latitude and longitude fields get short comments naming the accepted ranges, because those ranges now carry meaning.

No imports are needed. Math and Double come from java.lang, and Date is already imported for the time field.

Tests should cover the equator example above for distance and bearing, within a small tolerance. They should cover a pair straddling longitude 180 to prove the short path is used, and identical points, which must give distance 0 and bearing 0. NaN should come back when either point has latitude 91 or a NaN coordinate, and from secondsSince and averageSpeedFrom when either Date is null. averageSpeedFrom should give NaN when both points share a timestamp or when the arguments are swapped. Bearings should always fall in the range from 0 up to but excluding 360, including for a westward step, where the raw atan2 value is negative. Finally, one test should show that an item built as today still compares equal by pointId after its coordinates change, so the new behaviour cannot be mistaken for a change to identity.

@@ -5,6 +5,11 @@
  * which passes this object back to the TypeFactory so that the factory's overload for this class
  * chooses it. Equality and hashing look only at pointId, so two instances with the same pointId
  * count as one item even when every other field differs.
+ *
+ * Besides the raw fields, an item can relate itself to another recorded point: it checks whether
+ * its own coordinates lie in the valid range and gives the great-circle distance in metres, the
+ * initial bearing in degrees, the elapsed seconds and the average speed in metres per second
+ * between two points. Any of these that cannot be computed comes back as Double.NaN.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.history;
 
@@ -15,13 +20,26 @@
 import ru.melritra.pandoranav.view.adapter.viewModel.ItemViewModel;
 
 public class HistoryItemModel implements ItemViewModel {
+
+    /**
+     * Mean Earth radius in metres used by the great-circle formulas below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private int id;
     private long pointId;
     private int trackId;
     private LocationPointFlags pointFlags;
     private Date time;
+    /**
+     * Decimal degrees; values outside -90..90 make hasValidCoordinates return false.
+     */
     private double latitude;
+    /**
+     * Decimal degrees; values outside -180..180 make hasValidCoordinates return false.
+     */
     private double longitude;
     private int speed;
     private int path;
@@ -79,6 +97,16 @@
         return trackId;
     }
 
+    /**
+     * Compares only the track identifiers, taking each value exactly as stored, including any
+     * value the device uses for points recorded outside a track.
+     *
+     * @param other another point, must not be null
+     */
+    public boolean isSameTrack(HistoryItemModel other) {
+        return trackId == other.trackId;
+    }
+
     public LocationPointFlags getPointFlags() {
         return pointFlags;
     }
@@ -87,6 +115,19 @@
         return time;
     }
 
+    /**
+     * Signed number of seconds from the other point's time to this point's time, positive when
+     * this point is the later one. Gives Double.NaN when either time is null.
+     *
+     * @param other another point, must not be null
+     */
+    public double secondsSince(HistoryItemModel other) {
+        if (time == null || other.time == null) {
+            return Double.NaN;
+        }
+        return (time.getTime() - other.time.getTime()) / MILLIS_PER_SECOND;
+    }
+
 
     public double getLatitude() {
         return latitude;
@@ -96,6 +137,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude lies in -90..90 and longitude in -180..180, both ends included.
+     * NaN fails every comparison, so a NaN coordinate is reported as invalid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -162,6 +212,57 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Great-circle distance in metres between this point and the other one, computed with the
+     * haversine formula. Gives Double.NaN when either point has invalid coordinates.
+     *
+     * @param other another point, must not be null
+     */
+    public double distanceTo(HistoryItemModel other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS
+                * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the other one, in degrees from 0
+     * (north) up to but excluding 360, clockwise. Identical points give 0. Gives Double.NaN when
+     * either point has invalid coordinates.
+     *
+     * @param other another point, must not be null
+     */
+    public double bearingTo(HistoryItemModel other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Average speed in metres per second over the stretch from the previous point to this one.
+     * Gives Double.NaN when the distance or the elapsed time cannot be computed, or when the
+     * previous point is not strictly earlier than this one.
+     *
+     * @param previous the earlier point, must not be null
+     */
+    public double averageSpeedFrom(HistoryItemModel previous) {
+        double seconds = secondsSince(previous);
+        double meters = distanceTo(previous);
+        if (Double.isNaN(seconds) || Double.isNaN(meters) || seconds <= 0) {
+            return Double.NaN;
+        }
+        return meters / seconds;
     }
 
     @Override
@@ -184,4 +285,20 @@
         // 5 the high half is 1 and the low half is 5, so the hash is 5 ^ 1 = 4.
         return (int) (pointId ^ (pointId >>> 32));
     }
+
+    /**
+     * Central angle in radians between two positions given in degrees (haversine form). The
+     * half-difference sines make the result correct across the 180th meridian.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
